The add-task action on the timed switch screen is written out twice, once for the header button and once for the empty-state icon and text. The second copy sits inside a switch on the view id whose only cases do the same thing. Have a single readable definition of what adding a task opens, so the entry points cannot drift apart. Behaviour for the user must stay the same.

The header button's listener builds a Bundle with deviceId and type 0 and opens TimeUpdateActivity. onViewClicked, bound to iv_add and tv_add, builds the same Bundle with the same two entries and opens the same activity. It does so inside a switch on view.getId() where both labels fall through to one body and there is no default. The switch looks like a decision but makes none: the annotation binds exactly the two ids that the cases name. A reader has to compare labels, annotation and listener to learn that all three views mean the same thing, and the comment in the listener exists largely to say so.

I want one private method that builds the add-mode Bundle and opens the screen, called from both handlers. Replacing the switch with an if on the two ids would keep a test that tells nothing apart. Adding the header button's id to the OnClick annotation would also remove the copy, but it would alter how that button is wired, and TimeSwitchActivity_ViewBinding calls target.onViewClicked(clickedView), so I prefer to leave the annotation and that method's signature as they are. The explanation of type 0 against type 1 moves to the new method, where the value is actually set.

Take a deviceId of "D12". Tapping tv_add today enters the switch, matches the second label and opens TimeUpdateActivity with deviceId "D12" and type 0. Afterwards onViewClicked goes straight to the shared method, which puts the same "D12" and 0 under the same keys. Tapping the header button gives that pair both before and after. The deviceId field is still read at the moment of the tap, so the timing of that read does not shift either.

One difference exists on paper. If onViewClicked were handed a view with some other id, the present switch would do nothing, while the new body would open the add screen. With only iv_add and tv_add in the annotation, the binding has no reason to pass anything else. It does mean that whoever later binds a view with a different purpose to this method has to bring a branch back, which seems right, since only then would there be something to choose between. The view parameter becomes unused but has to stay for the binding's call.

The Bundle import is still needed, and no new one is. Inside the anonymous listener the unqualified call resolves to the enclosing activity, and in the shared method plain this can stand where TimeSwitchActivity.this was required before. A test worth having would click right_button, iv_add and tv_add in turn and check that each starts TimeUpdateActivity with the screen's deviceId and type 0, and with no id, times or repeat days, since those belong to editing an existing task.

@@ -89,13 +89,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header button, the empty-state icon and the empty-state text all open
-                // TimeUpdateActivity with type 0 and only deviceId. Tapping an existing task
-                // instead sends type 1 along with its id, times and repeat days.
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", deviceId);
-                bundle.putInt("type", 0);
-                IntentUtils.openActivity(TimeSwitchActivity.this, TimeUpdateActivity.class, bundle);
+                openAddTask();
             }
         });
         rightButton.setText(getString(R.string.add_task));
@@ -144,15 +138,19 @@
 
     @OnClick({R.id.iv_add, R.id.tv_add})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add:
-            case R.id.tv_add:
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", deviceId);
-                bundle.putInt("type", 0);
-                IntentUtils.openActivity(TimeSwitchActivity.this, TimeUpdateActivity.class, bundle);
-                break;
-        }
+        openAddTask();
+    }
+
+    /**
+     * Opens TimeUpdateActivity to add a task, with type 0 and only deviceId. The header button, the
+     * empty-state icon and the empty-state text all lead here. Tapping an existing task instead
+     * sends type 1 along with its id, times and repeat days.
+     */
+    private void openAddTask() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        bundle.putInt("type", 0);
+        IntentUtils.openActivity(this, TimeUpdateActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
